In SYBarcodeAdapter, setData and updateLet each spell out the same delayed re-enabling of code-change listening, using the outdated Handler constructor that silently adopts the calling thread. Have that delay stated once and always finish on the main thread, with the timing unchanged for normal callers.

After notifyDataSetChanged(), both setData and updateLet build a throwaway Handler and post an anonymous Runnable that sets canListenCodeChange back to true. The two copies exist for one reason, yet only the setData one carries a comment saying why, so a reader of updateLet has to work it out again. The no-argument Handler constructor is also deprecated in current Android: it binds to whichever Looper the calling thread happens to have, and nothing at the call says which thread is meant.

I want one private method that owns the wait and names its purpose, with the Handler given Looper.getMainLooper() explicitly. The main thread is the right target because the flag concerns text edits in views. I keep the anonymous Runnable instead of a lambda, since a lambda would rest on a language level I would have to check in the build. I also leave out a shared Handler that cancels a pending callback, because that would alter how overlapping calls behave, which is a separate question.

Take updateLet called on the main thread: today the flag becomes true 2000 ms later on that thread, and with the explicit Looper it still does. Two calls at 0 ms and 1500 ms still see the first callback set the flag at 2000 ms. The difference appears only off the main thread. On a worker with no Looper, the present constructor throws a RuntimeException right after the notify; the new form schedules the callback on the main thread. On a worker that has its own Looper, the callback moves from that worker to the main thread. Adapter calls are probably all made from the main thread already, so I expect no caller to notice.

Looper needs an import, and the explanation of the wait belongs with the shared method. A test should pin down that after either setData or updateLet the flag is still false just short of two seconds and true once the main Looper has advanced past it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -137,8 +138,15 @@
         // the caller and later edits change them too.
         this.data = new ArrayList<>(data);
         notifyDataSetChanged();
-        // Text changes caused by rebinding are ignored until this delay has passed
-        new Handler().postDelayed(new Runnable() {
+        resumeCodeChangeLater();
+    }
+
+    /**
+     * Sets canListenCodeChange back to true on the main thread after two seconds; text changes
+     * caused by rebinding are ignored until this delay has passed.
+     */
+    private void resumeCodeChangeLater(){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 canListenCodeChange = true;
@@ -518,12 +526,7 @@
             }
         }
         notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canListenCodeChange = true;
-            }
-        }, 2000);
+        resumeCodeChangeLater();
     }
 
     /**
